On the very first launch the preview screen sends one login check to the server. The "first" preference is cleared before that request goes out, and any failure is silently dropped. A single dropped connection therefore leaves the user stuck on the preview screen with nothing happening. Every later launch then skips the check for good, although it never got an answer.

The first-launch check should try again a couple of times before giving up. When it does give up, the screen should move on as an unverified result rather than hang. It should only count as done once the server has actually answered.

Today `check` reads the "first" flag with a default of true. When the flag is set, it first writes it back as false and only then builds the `loginCheck` request, running it on the io scheduler and delivering on the main thread. The success consumer reads the first element of `data`, stores a type 2 user when `errno` is 0, and calls `showResult` with true or false. The error consumer has an empty body. Its own comment admits that this leaves the view on the preview screen with no message.

Two weaknesses follow from the order of those statements, and they compound. Because the flag is cleared before the request is sent, a request that fails has already spent the only chance the app gives itself. Because the error consumer does nothing, the user is left looking at a screen that never advances. The same holds if the request is cut short because the view goes away and the lifecycle binding disposes it. The next launch then reads false and goes straight to `toMain`, so the one-time check never happens for that install.

What I want is a small, contained behaviour. The request should be resent a limited number of times before it is treated as failed. Once it finally fails, the view should be told `showResult(false)` so it moves on the same way as for an unverified answer. The flag should stay set until an answer has really arrived. I keep the retry count and the preference key as named constants at the top of the class. The key's value stays exactly "first", so what is already stored on devices keeps its meaning. Other code that may read that key is unaffected.

For the retries I put `retry(CHECK_RETRY_COUNT)` directly after `subscribeOn(Schedulers.io())` and before `observeOn`. That way a failed attempt resubscribes upstream on the io thread and only the final outcome crosses to the main thread. Placing it there also means the retry wraps only the network call, not the consumers. An exception thrown while handling a response does not cause the request to be sent again. I considered a delayed retry with `retryWhen`, but for a one-shot launch check, immediate resends with a small count are enough. They also keep the chain readable.

Clearing the flag moves into the success consumer as its first statement, so it happens whenever the server answers, whatever `errno` says. That matches the existing promise in the comment that later runs go to `toMain` "whatever this request returned". The only difference is that now there has to be a request that returned. Putting the write before the `get(0)` reads matters. If handling the answer throws, the check still counts as answered. In RxJava 2 a throw inside the success consumer is, as far as I know, routed to the error consumer. That consumer would then call `showResult(false)` without sending the request again, which is a sensible outcome. I update that comment block so it no longer claims the flag is cleared before sending.

The error consumer now calls `getView().showResult(false)`. The class comment already requires the view to be attached before `check` runs, and the chain is bound to the view's lifecycle. So when the error callback runs, the view is probably still there, just as it is for the success path. I deliberately do not call `saveUser` from here. Which user the view records after an unverified result is probably decided by the view itself, which calls `saveUser`. I do not want the presenter to second-guess that.

Concrete cases make the difference clear. On a first launch with no network, the present code writes false, sends one request, swallows the error and leaves the screen on the preview. The next launch goes to `toMain` without ever asking the server. With the new lines, the request is sent once and resent twice, three attempts in all. Then `showResult(false)` fires and the flag stays true, so the next launch asks again. On a first launch where the server replies with `errno` 0, id 5 and name "x", both versions store a type 2 user and call `showResult(true)`. The only change is that the flag is cleared when the reply arrives rather than before the request.

One edge case is a launch that is interrupted. If the user closes the screen while attempts are still running, the lifecycle binding disposes the chain and neither consumer runs. The flag stays true and the check is repeated next time, which is what I want. Another is a server that keeps failing. The user then sees `showResult(false)` on every launch until one request succeeds. That costs a few extra requests at startup but never a stuck screen. The `toMain` branch and `saveUser` stay as they are.

A test with a mocked `Repository` should pin several things down. A failing `loginCheck` is subscribed to three times, ends in `showResult(false)`, and never writes false for the key "first". A successful response writes false exactly once and keeps today's `showResult` decisions, for example id 0 with name "x" still saving the user and giving `showResult(false)`. An exception raised while reading an empty `data` list ends in `showResult(false)` with the flag already cleared.

@@ -20,6 +20,12 @@
 
 public class PreviewPresenter extends BasePresenter<PreviewContract.View> implements PreviewContract.Presenter {
 
+	// Preference key that stays true until the first-launch check has had an answer.
+	private static final String KEY_FIRST = "first";
+
+	// How many more times the first-launch check is sent after a failed attempt.
+	private static final int CHECK_RETRY_COUNT = 2;
+
 	@Inject
 	public PreviewPresenter(Repository repository) {
 		super(repository);
@@ -28,19 +34,23 @@
 	@Override
 	public void check() {
 		// The flag defaults to true, so only a run with no stored flag takes the network path. The
-		// flag is cleared before the request is sent, so every later run goes straight to toMain,
-		// whatever this request returned.
-		if (mRepository.getPreferencesHelper().getBooleanValue("first", true)) {
-			mRepository.getPreferencesHelper().saveBooleanValue("first", false);
-			// The request runs on the io scheduler, delivers on the main thread and is bound to
-			// the view's lifecycle, so the callbacks below run on the UI thread.
+		// flag is cleared only once the server has answered, so a launch whose request failed or
+		// was cut short by the view going away checks again next time; after an answer, every
+		// later run goes straight to toMain, whatever that answer was.
+		if (mRepository.getPreferencesHelper().getBooleanValue(KEY_FIRST, true)) {
+			// The request runs on the io scheduler and is resent up to CHECK_RETRY_COUNT more
+			// times when it fails, delivers on the main thread and is bound to the view's
+			// lifecycle, so the callbacks below run on the UI thread.
 			mRepository.getRetrofitFactory().getsRetrofit().create(ApiServer.class).loginCheck("", "", "", "")
 					.subscribeOn(Schedulers.io())
+					.retry(CHECK_RETRY_COUNT)
 					.observeOn(AndroidSchedulers.mainThread())
 					.compose(getView().bindLifecycle())
 					.subscribe(new Consumer<LoginCheckBean>() {
 						@Override
 						public void accept(LoginCheckBean loginCheckBean) throws Exception {
+							// The server has answered, so the first-launch check is done for good.
+							mRepository.getPreferencesHelper().saveBooleanValue(KEY_FIRST, false);
 							// Only the first element of data is read. When errno is 0 the user is
 							// stored as type 2 even if the id is 0 or the name is empty, and only
 							// afterwards does showResult decide. For example, id 0 with name "x"
@@ -62,10 +72,13 @@
 							}
 						}
 					}, new Consumer<Throwable>() {
-						// Errors are dropped, which leaves the view on the preview screen with no
-						// message.
+						// Once the retries are used up the check counts as unverified, so the view
+						// moves on instead of staying on the preview screen. The flag is left set,
+						// so the next launch checks again. An error thrown while handling an
+						// answer also ends here, after the flag has been cleared.
 						@Override
 						public void accept(Throwable throwable) throws Exception {
+							getView().showResult(false);
 						}
 					});
 		} else {
